The banner click handling is hard to follow and awkward to extend. Each branch fetches the same list entry again, builds its own intent, repeats the shared "广告详情" title extra and starts the activity itself. A third content type would mean copying all of that once more. The loop body also fetches the current entry three times. Behaviour must stay exactly the same: what opens, the extras it receives, and the click-time lookup.

In buildAdvViews, each inflated banner gets an anonymous OnClickListener. At click time it calls advs.get(index) up to three times: once or twice for getContentType and once for the URL or HTML. Both branches call context.startActivity on an Intent chain that repeats putExtra("title", "广告详情"). Only two things differ between the branches: the target activity and the payload extra, "url" with getAdvUrl() or "html" with getContent(). Outside the listener, the same iteration calls advs.get(i) separately for the Glide image URL and for tv1.setText. That is simply noise.

I will move the launch logic into a private method on the presenter that takes one AdvEntities.DataBean. It picks the activity and payload for the type, returns early for any other type, and adds the shared title once before starting the activity. The listener then reduces to openAdv(advs.get(index)). I considered capturing the entry at build time and handing it straight to the listener. The existing comment, however, makes a point of the type being read from the passed list at click time, so a later change to that list affects what opens. Capturing the entry early would quietly break that. So the listener still looks up advs.get(index) when clicked, but only once. I keep that comment, reworded to describe the single lookup, and move the description of the type mapping onto the new method, where the mapping now lives. Inside the loop, a plain local entry = advs.get(i) feeds both the Glide URL and the name text. It does not need to be final because nothing captures it.

I will not fold loadShopInfo and loadAdvInfo together in this change. They differ in the unchecked cast to T, the toast on a nonzero code, the loading message, and the onSuccess overload they reach. A shared helper would need a parameter for nearly every one of those differences.

Now the edge cases. A content type other than 1 or 2 used to fall through both ifs and do nothing. In the new method it reaches the else branch and returns before startActivity, so it still does nothing. The title extra is now added after the url or html extra instead of before it. Intent extras live in a Bundle keyed by name, so the receiving activity sees the same values either way. getContentType is still compared with ==1 and ==2 exactly as before.

Two examples show the outcome. Take an entry with contentType 1 and advUrl "a.html". Today the click starts WebAty with title "广告详情" and url "a.html". After the change it starts WebAty with the same two extras. Take an entry with contentType 3. Today nothing starts, and after the change nothing starts either. A test should click banners of types 1, 2 and 3 and assert the started component and extras. It should also replace an element of the passed list after buildAdvViews and check that the click follows the replacement.

@@ -106,7 +106,8 @@
             ImageView advImage = view.findViewById(R.id.title_tv1);
             RequestOptions option = new RequestOptions();
             option.placeholder(R.mipmap.bg_green_tree);
-            Glide.with(context).load(AppConstants.imageBaseUrl+advs.get(i).getAdvImg()).apply(option).into(advImage);
+            AdvEntities.DataBean entry = advs.get(i);
+            Glide.with(context).load(AppConstants.imageBaseUrl+entry.getAdvImg()).apply(option).into(advImage);
             // Copied to a final local so each click listener keeps the position of its own entry
             // rather than the changing loop counter.
             final int index = i;
@@ -114,24 +115,29 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The content type is read at click time from the passed list, so later
-                    // changes to that list affect what opens; 1 opens AdvUrl in WebAty and 2 opens
-                    // the HTML Content in WebData.
-                    if (advs.get(index).getContentType()==1){
-                        context.startActivity(new Intent(context, WebAty.class)
-                                .putExtra("title",  "广告详情")
-                                .putExtra("url",  advs.get(index).getAdvUrl()));
-                    }else if (advs.get(index).getContentType()==2){
-                        context.startActivity(new Intent(context, WebData.class)
-                                .putExtra("title",  "广告详情")
-                                .putExtra("html",  advs.get(index).getContent()));
-                    }
-
+                    // The entry is looked up at click time from the passed list, so later
+                    // changes to that list affect what opens.
+                    openAdv(advs.get(index));
                 }
             });
-            tv1.setText(advs.get(i).getAdvName());
+            tv1.setText(entry.getAdvName());
             views.add(view);
         }
+    }
+    /**
+     * Opens the detail screen for one advertisement: content type 1 opens AdvUrl in WebAty and 2
+     * opens the HTML Content in WebData; any other type opens nothing.
+     */
+    private void openAdv(AdvEntities.DataBean adv) {
+        Intent intent;
+        if (adv.getContentType()==1){
+            intent = new Intent(context, WebAty.class).putExtra("url",  adv.getAdvUrl());
+        }else if (adv.getContentType()==2){
+            intent = new Intent(context, WebData.class).putExtra("html",  adv.getContent());
+        }else {
+            return;
+        }
+        context.startActivity(intent.putExtra("title",  "广告详情"));
     }
     public List<View> getViews() {
         return views;
